Several tests claim more in their names than their assertions check. The stop test says the server forgets regenerating mobs, but its only mob never had a profile applied, so it could not have regenerated anyway. The regeneration test says healing is capped, yet it never heals a mob near full health. The scaling test says mobs change once per revision, but it never checks what happens after the revision change. Each of these claims should be backed by a check that would fail if the behaviour broke, so that a regression cannot pass unnoticed.

The stop test is the clearest case. It starts with the wight profile, posts a join for a fresh mob without ticking it, stops, checks that the profiles are empty, starts again and ticks that mob to 20. Then it checks that EP is 0 and health is still 10. The comment ends with "so no regeneration happened either". But that mob was never scaled. It has no maximum of 40 and no regeneration rate. Nothing would ever have healed it, whether or not the mod clears its regeneration state on stop. So the "RegeneratingMobs" part of the name is never tested. If stop forgot profiles and pending mobs but kept its set of regenerating mobs, the test would still pass.

To make that part real, I need a mob that is regenerating before the server stops. I call it healer. It joins through the normal join helper, so it gets one tick and the profile is applied. I set its health to 20 and tick it to tickCount 20, then expect 20.4, just as the regeneration test does. This proves the healer is being healed before stop, so the later check cannot pass for the wrong reason. After the restart, nothing rejoins the healer. I set its health to 20 again and tick it to 40. A server that remembered the healer would add 0.4 at tick 40. The test expects 20. It also expects a maximum of 40, which shows the healer keeps its scaled maximum. So the missing heal is not because the mob is at full health, and not because its attributes were reset.

Ordering matters in that test. The healer has to join and be ticked before the pending mob's join is posted. Otherwise the healer's ticks also post server ticks, and those would process the pending mob. Then it would no longer be pending at stop, and the first half of the test would stop testing what it claims. So I put the healer block right after the first start and before the line that creates the pending mob. The pending mob's comment stays where it is.

I also pin the pending mob a bit more tightly. The existing check that health stays 10 stays as it is. I add a check that its maximum is still the default 20, so "no profile was applied" covers the health attribute as well as EP. The old comment about "no regeneration" no longer holds for that mob in a useful way, so I rewrite it to describe only what it shows. The regeneration claim moves to the healer. The class doc at the top says stop is expected to clear "loaded profiles and pending mobs". I extend it to mention the mobs it regenerates, so it matches what the stop test now checks.

Next is the regeneration test, named "...CappedAndNotAtOneHealth". It heals from 20 to 20.4 at tick 20. It checks that a server-only tick does not heal again. It checks that health 1 stays 1 at tick 40. It ends with a direct call to regenerationAmount. No case has a heal that would cross the maximum. With a maximum of 40 and a heal of 0.4, health 39.8 is the natural input. Uncapped, it would become 40.2. Capped, it should become 40. The mob's tickCount is 40 at that point, so the next heal falls at tick 60. I tick to 60 and expect 40f. Then I tick to 80 and expect both the maximum and the current health still at 40, which covers a mob already at full health.

Float exactness needs a thought there. The existing test already compares 20.4f exactly, so the heal amount is evidently added in a way that produces that float. For the cap, the expected value is exactly 40f, which is the maximum itself. Any correct clamp, whether done by the mod or by setHealth, gives exactly 40f. Rounding cannot make that assertion flaky.

Third is the scaling test, "applyScalesFreshMobsOncePerRevisionAndKeepsRatiosOfLoadedOnes". After restarting at revision 2 with 80000 EP, it rejoins the mob as loaded from disk. It checks health 10, aura 10000 and magicule 60000. The comment right above says "health stays 10 because the maximum stays 40", but the maximum is never checked. That gap is real. The revision 2 profile still has healthMultiplier 2 and attackMultiplier 1.5. If applying it stacked a second modifier on top of the first, the maximum would be 80 and attack 4.5. Health would still read 10, and the existing assertion would pass. So I assert that the maximum is 40f and the attack damage is 3.0 right after the rescale.

"Once per revision" is also checked only at revision 1, where a second join at the same revision leaves health 10 and aura 5000 alone. Nothing checks that the rescaled mob is then left alone at revision 2. A mod that compared revisions wrongly after a change would pass every current check. It might rescale on every load because the stored revision was never updated. So I set health to 5 and aura to 2500 and join again with loadedFromDisk true. I expect 5f, 2500.0 and the unchanged 60000.0 magicule, and again a maximum of 40 and attack 3.0. If the mod rescaled again, aura would be reset from its ratio of 2500 to 10000. Now that gives 0.25 of 20000, which is 5000. The assertion would catch that.

The mob's tickCount during those steps needs care. Each join ticks the mob once. By the fourth join it has about four ticks, far from 20, so a heal cannot change the health values being compared. Health 5 is also well above 1.

Finally, the name speaks of applying to fresh mobs, but the only fresh mob under revision 2 is the player and the client-side mob, and both are expected to stay at 0. I add a new wight that first joins under revision 2 with loadedFromDisk false. It should get the new profile in full: EP 80000, aura 80000 × 0.25 = 20000, magicule 60000, and maximum and current health both 40. This shows the revision change affects fresh mobs as well as the ratio-keeping path for loaded ones. The values follow from the same arithmetic the test already uses for 40000. I add this after the player and client-side checks, so their tick and join ordering does not change.

I considered other places, such as the EP-drop test or the validation test's behaviour after a failed start. But what the mod does with profiles after a failed load is not stated anywhere in this test file, and guessing would add checks that rest on nothing. The three tests I am changing each make a promise in their own names and comments, so the new checks follow directly from what they already claim.

No existing assertion is removed or loosened. The pending mob's health check stays, with a maximum-health check added beside it. The scaling test's rescale checks stay, with more checks after them. The regeneration test gains a case at its end, before the regenerationAmount call. The @AfterEach stop still runs last in every test. The number of tests that call stop mid-test is still two, so that doc comment remains true.

@@ -4,7 +4,7 @@
  * mobs with join, spawn and tick events, then reads their existence storage, skills and
  * attributes. Each start gets a new numbered folder under a per-test temporary directory, so files
  * one start writes stay in its own folder. Every test ends with ServerStoppedEvent, which the stop
- * test expects to clear loaded profiles and pending mobs.
+ * test expects to clear loaded profiles, pending mobs and the mobs it regenerates.
  */
 package com.chad.tensuracompatarchaion;
 
@@ -193,6 +193,18 @@
         // was full, so it becomes the whole 60000; health stays 10 because the maximum stays 40.
         assertEquals(List.of(10f, 10000.0, 60000.0), List.of(mob.getHealth(), existence.getAura(),
                 existence.getMagicule()));
+        // The new revision must replace the health and attack changes rather than stack on the
+        // first ones: the maximum is still 40 and attack still 3, not 80 and 4.5.
+        assertEquals(List.of(40f, 3.0), List.of(mob.getMaxHealth(), mob.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+
+        // Loaded again at revision 2, the mob has already been scaled for it, so nothing changes;
+        // a second rescale would turn aura 2500 back into 5000.
+        mob.setHealth(5);
+        existence.setAura(2500);
+        join(mob, true);
+        assertEquals(List.of(5f, 2500.0, 60000.0), List.of(mob.getHealth(), existence.getAura(),
+                existence.getMagicule()));
+        assertEquals(List.of(40f, 3.0), List.of(mob.getMaxHealth(), mob.getAttributeValue(Attributes.ATTACK_DAMAGE)));
 
         // A player of the wight type and a mob in a client-side world must both end with 0 EP.
         @SuppressWarnings("unchecked")
@@ -203,6 +215,14 @@
         tick();
         assertEquals(0, TensuraStorages.getExistenceFrom(player).getEP());
         assertEquals(0, TensuraStorages.getExistenceFrom(clientSide).getEP());
+
+        // A mob that first joins under revision 2 gets its values in full: 80000 EP, aura
+        // 80000 × 0.25 = 20000 and magicule 60000, with health doubled to 40.
+        Mob fresh = join(new Mob(wight), false);
+        var freshExistence = TensuraStorages.getExistenceFrom(fresh);
+        assertEquals(List.of(80000.0, 20000.0, 60000.0), List.of(freshExistence.getEP(),
+                freshExistence.getAura(), freshExistence.getMagicule()));
+        assertEquals(List.of(40f, 40f), List.of(fresh.getMaxHealth(), fresh.getHealth()));
     }
 
     @Test
@@ -234,14 +254,27 @@
         mob.setHealth(1);
         while (mob.tickCount < 40) tick(mob);
         assertEquals(1, mob.getHealth());
+        // Just under the maximum, the 0.4 heal at tick 60 must stop at 40 instead of giving 40.2,
+        // and a mob already at full health must stay there at tick 80.
+        mob.setHealth(39.8f);
+        while (mob.tickCount < 60) tick(mob);
+        assertEquals(40f, mob.getHealth());
+        while (mob.tickCount < 80) tick(mob);
+        assertEquals(List.of(40f, 40f), List.of(mob.getMaxHealth(), mob.getHealth()));
         assertEquals(2, ContentProfiles.regenerationAmount(1000, 0.5));
     }
 
     @Test
     void stopForgetsProfilesAndPendingAndRegeneratingMobs() throws IOException {
+        // The healer is scaled and shown to regenerate before stop, so the check after restart
+        // cannot pass only because it never had a profile.
+        start(file(WIGHT));
+        Mob healer = join(new Mob(wight), false);
+        healer.setHealth(20);
+        while (healer.tickCount < 20) tick(healer);
+        assertEquals(20.4f, healer.getHealth());
         // The mob joins but sees no tick before stop, so it is still pending when the server
         // stops.
-        start(file(WIGHT));
         Mob mob = new Mob(wight);
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, SERVER, false));
         stop();
@@ -250,9 +283,14 @@
         mob.setHealth(10);
         while (mob.tickCount < 20) tick(mob);
         assertEquals(0, TensuraStorages.getExistenceFrom(mob).getEP());
-        // No profile was applied after restart: EP stays 0 and health stays 10 of the default 20,
-        // so no regeneration happened either.
+        // No profile was applied after restart: EP stays 0 and health stays 10 of the default 20.
         assertEquals(10, mob.getHealth());
+        assertEquals(20f, mob.getMaxHealth());
+        // The healer keeps its maximum of 40 from before stop, but the restarted server must not
+        // heal it at tick 40, which it would do had it remembered the healer.
+        healer.setHealth(20);
+        while (healer.tickCount < 40) tick(healer);
+        assertEquals(List.of(40f, 20f), List.of(healer.getMaxHealth(), healer.getHealth()));
     }
 
     @Test
